When a case in the dial pad test breaks, the failure often says little about which step went wrong. If a key press starts nothing, if no suggestion row appears, or if the call log holds no entry or two, the test dies on a null pointer or a bare collection exception instead of a failed check. The finishing checks fail with no text at all.

These failures should say which step or view was at fault and what was found instead. Everything checked today must stay checked, and the subscription step should remain as it is.

The checks in this test are sound, but several depend on something being present before they can compare anything. The call, chat and speed-dial steps take the next started intent from the application shadow and read its data or component straight away. When a click starts nothing, that intent is null and the run ends in a NullPointerException. At best that exception names a getter, never the key or card that stayed silent. In the second case several steps look almost alike, so the reader has to go from a line number back to the press.

Take the call key in the first case. If it starts no activity, the present line throws before assertEquals is reached, so the expected "+1 2025550100" never appears in the output. With the new lines the same situation gives "The call key started no activity" as an assertion failure. If it starts an intent carrying a different number, the message includes the intent itself, followed by the usual expected and actual values.

I want one small helper that takes the next intent and fails with the name of the step, and a second one on top of it for the checks that compare a whole URI. The alternative is a message on each assertEquals, but that alone does not help: the null is dereferenced while the arguments are being evaluated, so the message would never be used. The null has to be handled where the intent is fetched. An AssertionError is the right thing to throw there, because a press that does nothing is a failed expectation and not a fault in the test.

Including the intent in the message matters most for the speed-dial steps. A long press on a filled slot may wrongly open a screen instead of dialling. That intent probably has no data, so the comparison alone would only say that the URI was null. Its printed form names the component, which shows where the press went. I read the data with a safe call, so an absent URI reaches the comparison as null and still fails against the expected string.

The call log check has a similar weakness. It calls single() on the stored list, which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element, and neither shows what was stored. Comparing the whole list of number and name pairs with a list of one pair is just as strict about count and content. For a log holding the same call twice, single() only complains of more than one element, while the list comparison prints both pairs.

The suggestion row is the other place where a null assertion hides the cause. Position 0 can be missing because the search found nothing, or because the adapter has items that were never laid out. Those two lead to different code, so the new message reports the adapter's item count. With an empty adapter it reads "No suggestion row for 2025, the adapter holds 0 items"; a count of 1 would point at layout instead. A list without any adapter prints null for the count, which is a useful answer too.

The typing helper indexes the key list with the character minus '0'. That works for digits, but '+' gives -5 and ends in an index error that doesn't mention the character. Under the new lines typing "+1" is refused with a message naming '+' and the full string. I use an IllegalArgumentException there through requireNotNull, since a bad character is a mistake by whoever writes the test, not by the dial pad. The comment above that helper describes the old outcome, so it has to change as well.

View lookup gets the same care: a missing id is reported by its resource entry name, because a raw integer would be no help. The number field and the suggestion list can go through that lookup with a cast, so they benefit without messages of their own. The chat and call cards inside a row keep their plain lookup. They sit under the row and not directly under the activity lookup, and stretching the helper to cover them would add more than it gives.

The bare assertTrue on isFinishing fails with no text, so both uses get a sentence. The closing assertNull gets one too, saying that an intent was left over. The step that expects PurchaseActivity stays exactly as it stands, because what it guards is the subscription gate and I have no reason to touch it here.

No new case is needed, since the two existing ones exercise every helper on the passing path. What has to hold is that the order of intents taken from the queue is unchanged: each check still consumes exactly one, and the final null check still finds the queue empty. To see the messages themselves, I would break a step locally, for instance by leaving out a click, and read the result.

@@ -9,6 +9,7 @@
 package syrono.quick.chat.call.dialer
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -49,17 +50,39 @@
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
 
 
-    private fun view(id: Int): View = activity.findViewById(id)
     /**
-     * it - '0' turns a digit character into its index. Any other character would index outside the
-     * list.
+     * Fails with the resource name of the view when the activity has no such view.
      */
-    private fun type(digits: String) = digits.forEach { view(keys[it - '0']).performClick() }
-    private val shown get() = activity.findViewById<TextView>(R.id.etNumber).text.toString()
+    private fun view(id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)} in the dial pad")
+    /**
+     * it - '0' turns a digit character into its index. Any other character has no key and is
+     * refused with a message that names it.
+     */
+    private fun type(digits: String) = digits.forEach {
+        val key = requireNotNull(keys.getOrNull(it - '0')) { "No dial pad key for '$it' in \"$digits\"" }
+        view(key).performClick()
+    }
+    private val shown get() = (view(R.id.etNumber) as TextView).text.toString()
     /**
      * Each call builds a fresh activity and replaces the one in use.
      */
     private fun open() { activity = Robolectric.buildActivity(AddCallScreenActivity::class.java).setup().get() }
+
+    /**
+     * Takes the next started intent off the queue, or fails naming the step that should have
+     * started it.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * The intent is part of the message, so a step that opened a screen instead shows which one.
+     */
+    private fun assertStartsUri(step: String, uri: String) {
+        val intent = startedBy(step)
+        assertEquals("$step started $intent with another URI", uri, intent.data?.toString())
+    }
 
     @Test
     fun keypadBackspaceAndCallThatIsLoggedAndCloses() {
@@ -76,10 +99,13 @@
         view(R.id.call).performClick()
         // The dialled URI carries "+1 " in front of the typed number, while the log keeps the
         // number as typed, with no name since no contact matches.
-        assertEquals("+1 2025550100", shadowOf(app).nextStartedActivity.data!!.schemeSpecificPart)
-        assertEquals("2025550100" to null, DatabaseHelper(app).fetchStoredCallLogList().single().let { it.contactNumber to it.contactName })
+        val dialled = startedBy("The call key")
+        assertEquals("The call key started $dialled with another number", "+1 2025550100", dialled.data?.schemeSpecificPart)
+        // The whole log is compared, so a missing or repeated entry shows in the failure.
+        val logged = DatabaseHelper(app).fetchStoredCallLogList().map { it.contactNumber to it.contactName }
+        assertEquals("The call log should hold only the dialled number", listOf("2025550100" to null), logged)
         // Placing the call also finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("The call key left the activity open", activity.isFinishing)
     }
 
     @Test
@@ -93,26 +119,29 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Row 0 is Alice, whose number starts with the typed "2025".
-        val row = activity.findViewById<RecyclerView>(R.id.suggestedNumberRecycleview).findViewHolderForAdapterPosition(0)!!.itemView
+        val suggestions = view(R.id.suggestedNumberRecycleview) as RecyclerView
+        val row = suggestions.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No suggestion row for 2025, the adapter holds ${suggestions.adapter?.itemCount} items")
         row.findViewById<View>(R.id.chatCard).performClick()
-        assertEquals("https://wa.me/2025550100", shadowOf(app).nextStartedActivity.data.toString())
+        assertStartsUri("The chat card", "https://wa.me/2025550100")
         row.findViewById<View>(R.id.callCard).performClick()
-        assertEquals("tel:2025550100", shadowOf(app).nextStartedActivity.data.toString())
+        assertStartsUri("The call card", "tel:2025550100")
         view(R.id.five).performLongClick()
         // Not subscribed yet, so the long press opens the purchase screen.
         assertEquals(PurchaseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         app.config.isSubscribed = true
         view(R.id.five).performLongClick()
         // Slot 5 is empty, so subscribing makes the long press open SpeedDialActivity.
-        assertEquals(SpeedDialActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = startedBy("A long press on empty slot 5")
+        assertEquals("A long press on empty slot 5 started $opened", SpeedDialActivity::class.java.name, opened.component?.className)
         DatabaseHelper(app).updateSpeedDialer(SpeedDialerModel("5", listOf("4155550111"), "Carol", "6"))
         view(R.id.five).performLongClick()
         // Once slot 5 holds Carol's number, the same long press dials it.
-        assertEquals("tel:4155550111", shadowOf(app).nextStartedActivity.data.toString())
+        assertStartsUri("A long press on filled slot 5", "tel:4155550111")
         view(R.id.two).performLongClick()
-        assertEquals("tel:3125550199", shadowOf(app).nextStartedActivity.data.toString())
+        assertStartsUri("A long press on filled slot 2", "tel:3125550199")
         // The queue is now empty, so each long press started exactly one intent.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertNull("An intent was left over after the last long press", shadowOf(app).nextStartedActivity)
+        assertTrue("The speed-dial calls left the activity open", activity.isFinishing)
     }
 }
